The permission helper can ask for camera and storage access, but it offers no help once the user has answered. Each activity has to match the request code and work through the raw result arrays itself. It is also easy to miss that a refused permission may no longer bring up a dialog, which leaves the user stuck. Please let an activity hand its callback arguments to the helper and learn which permissions were granted, which were refused but can be asked for again, and which the system probably won't ask about any more. An interrupted request must not look like a success. Existing calls should keep working unchanged.

requestRequiredPermissions ends by calling ActivityCompat.requestPermissions with the collected permissions and REQUEST_CAMERA, and that is where the help stops. The header comment tells the activity to match on that code in its own callback, and the function comment only says that the answer arrives through onRequestPermissionsResult. So the half of the exchange that decides what the app does next is left to every caller, although the helper chose both the request code and the permissions in the request.

Reading the answer correctly takes more than comparing integers. A permission that comes back denied can be in one of two situations: either the system will show its dialog again, or it will refuse at once without showing anything. In the second case, calling requestRequiredPermissions again achieves nothing visible, and the app has to explain the problem or point the user to the system settings. The grant results alone do not separate the two. ActivityCompat.shouldShowRequestPermissionRationale, called after the answer, does so in most cases, because it returns true after an ordinary refusal and false once the system has stopped asking.

I therefore want one function, readPermissionsResult, that takes the activity and the three callback arguments and returns a PermissionsResult with three lists: granted, denied and blocked. Lists of permission names suit this better than a single overall status, because one request can carry both camera and storage, and an activity may be able to continue with only one of them. A foreign request code gives null, so an activity that makes other requests can call the function first and carry on with its own handling when nothing comes back.

I considered ignoring the arrays and checking the current permission state again. That would go wrong if an activity uses REQUEST_CAMERA for a request of its own with fewer permissions. Storage that was never asked for would be missing and would have no rationale, so it would be reported as blocked. Working only from the permissions in the callback avoids that mistake. I also leave the signature and behaviour of requestRequiredPermissions alone, so activities that already read the arrays themselves are not affected.

The interrupted request needs care. Android then calls back with empty arrays, and a plain check that nothing was refused would treat that as success. For this reason allGranted also requires the granted list to be non-empty, and a separate interrupted property is true when all three lists are empty. The loop runs over the permissions, so empty arrays never lead to an index into grantResults.

Take a request for camera and storage where the user allows the camera and refuses storage once. The callback gets code 2 with grant results 0 and -1. Today the activity has only those numbers. With the new function, granted holds CAMERA_PERMISSION, denied holds STORAGE_PERMISSION, blocked is empty and allGranted is false. If the system no longer offers the storage dialog, the results are again 0 and -1, but the missing rationale puts STORAGE_PERMISSION in blocked instead.

The blocked list is a strong hint and not a proof. On newer Android versions, dismissing the very first dialog without choosing also leaves the rationale false, and the helper cannot tell that apart from a final refusal without storing its own history. I don't want to add saved state for this, so the comment on PermissionsResult states the limit, and an activity should offer the settings without ruling out another request. The parameter type is Array<out String>, so it accepts the array under either form of the callback signature that the support library has used.

A test should cover a foreign code returning null, empty arrays giving interrupted true and allGranted false, a full grant, and a refusal with the rationale both true and false. The mixed camera and storage case is worth including, because it shows that each permission is judged separately. The two comments that describe the callback also have to change, so that they point readers to the new function while still allowing an activity to match the code itself. When everything is already granted, no request is issued and no callback follows, so there is nothing to read in that case.

@@ -3,8 +3,9 @@
  * comparing ContextCompat.checkSelfPermission with PERMISSION_GRANTED. They can also report
  * whether the system advises explaining storage access to the user first.
  * requestRequiredPermissions collects only the permissions still denied and asks for them in a
- * single request tagged REQUEST_CAMERA. The activity's result callback therefore has to match on
- * that code.
+ * single request tagged REQUEST_CAMERA. The activity's result callback can hand its arguments to
+ * readPermissionsResult, which matches on that code and sorts the permissions by answer, or match
+ * on the code itself.
  */
 package com.telnovan.android.util.permissionmanager
 
@@ -24,6 +25,20 @@
 const val STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
 const val STORAGE_READ_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE
 const val STORAGE_WRITE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
+
+/**
+ * Answer to a permission request. Permissions in denied can be asked for again; for those in
+ * blocked the system probably shows no dialog any more. This is a hint only: dismissing the very
+ * first dialog can look the same.
+ */
+class PermissionsResult(val granted: List<String>, val denied: List<String>, val blocked: List<String>) {
+    // Android passes empty arrays when the request ends before the user has answered.
+    val interrupted: Boolean
+        get() = granted.isEmpty() && denied.isEmpty() && blocked.isEmpty()
+
+    val allGranted: Boolean
+        get() = granted.isNotEmpty() && denied.isEmpty() && blocked.isEmpty()
+}
 
 fun checkPermissionCamera(context: Context) = ContextCompat.checkSelfPermission(context, CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED
 fun checkStoragePermission(context: Context) = ContextCompat.checkSelfPermission(context, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED
@@ -51,7 +66,8 @@
 
 /**
  * Example: camera granted, storage denied, so the request holds only the storage permission; the
- * answer arrives later through onRequestPermissionsResult.
+ * answer arrives later through onRequestPermissionsResult, where readPermissionsResult can
+ * interpret it.
  */
 fun requestRequiredPermissions(context: Context, activity: Activity) {
    var permissionstoCheck: MutableList<String> = mutableListOf<String>()
@@ -67,3 +83,24 @@
         ActivityCompat.requestPermissions(activity, permissionstoCheck.toTypedArray(), REQUEST_CAMERA)
     }
 }
+
+/**
+ * Takes the arguments of onRequestPermissionsResult. Null when requestCode is not REQUEST_CAMERA.
+ */
+fun readPermissionsResult(activity: Activity, requestCode: Int, permissions: Array<out String>, grantResults: IntArray): PermissionsResult? {
+    if (requestCode != REQUEST_CAMERA)
+        return null
+
+    val granted = mutableListOf<String>()
+    val denied = mutableListOf<String>()
+    val blocked = mutableListOf<String>()
+
+    permissions.forEachIndexed { index, permission ->
+        when {
+            grantResults[index] == PackageManager.PERMISSION_GRANTED -> granted.add(permission)
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) -> denied.add(permission)
+            else -> blocked.add(permission)
+        }
+    }
+    return PermissionsResult(granted, denied, blocked)
+}
